The item list in the action sheet is sized by counting rows rather than measuring them. Seven or more rows always get a scroll area exactly half the display tall. On a tall screen, seven rows fill only part of that, so the sheet shows an empty band under the last row. Six or fewer rows are never capped, so on a short or landscape screen with a high density they can take far more than half the screen.

The list should keep its natural height while the rows fit within half the display. It should scroll, at that cap, only when they don't fit.

Today `populateItems` decides the scroll area's height from a single test, `size >= 7`. When that holds, it takes the `LinearLayout.LayoutParams` of `scrollView` and sets `params.height = display.getHeight() / 2`. That is a fixed pixel height, not a maximum. When the test fails, the scroll view's height is left alone. The rows are built with a height of `(int) (45 * scale + 0.5f)`, so the list's real height is known exactly: it is the row count times that per-row value. The threshold of seven ignores both the density and the display height.

That produces two opposite failures. First, take a portrait display 1920 px tall at density 2.0. A row is 90 px, so seven rows are 630 px. The current code forces the scroll view to 960 px, and 330 px of the sheet sit empty below the last row. Second, take a landscape display 1080 px tall at density 3.0. A row is (int) 135.5 = 135 px, so six rows are 810 px. Because six is below seven, nothing is capped, and the list alone takes three quarters of the screen before the title and the cancel row are added. The comment next to the test claims long lists "scroll instead of covering the screen", and that is true only on the one kind of screen where seven rows happen to be about half its height.

What I want is the rule the comment implies. Cap the list at half the display height only when the rows would be taller than that. Otherwise, leave the scroll view at the height it had in the layout. Under that rule, the first example keeps its natural 630 px with no gap, and the second is capped at 540 px and scrolls. A portrait display of 1920 px at density 3.0 with seven rows gives 945 px against a cap of 960, so it stays natural and no longer pads out to 960.

I could keep the threshold and tune the number, but any fixed count is wrong on some density and screen combination. I could also let the scroll view measure itself and clamp afterwards, with a max-height wrapper or a post-layout pass. That would add a layout step and a custom view, though, while the rows here all have the same known pixel height. Multiplying the row height by the row count gives the content height exactly, before anything is laid out, so the check can happen right before the rows are built.

The row height is currently computed inside the loop with an inline 45 and the density conversion. The sizing logic needs the same number, so I move the conversion into a small `dpToPx` helper and name the 45 as a constant. The rows and the cap check then cannot drift apart if someone later adjusts the height; the existing "高度可调整" remark says that is expected. The loop computes the row height once before iterating rather than once per row, and the pixel value each row gets stays identical: `dpToPx(45)` is the same `(int) (45 * scale + 0.5f)`.

Giving the scroll view back its "natural" height needs some care. Once the code has written a pixel value into `params.height`, the layout's original value is gone. I record `scrollView.getLayoutParams().height` in `create()`, right after the view is looked up. When the rows fit, I restore that value instead of guessing a constant. It is probably `wrap_content` in the layout, but restoring whatever was there avoids relying on that. The existing code already casts these params to `LinearLayout.LayoutParams` and reads them without checking, so reading them once more in `create()` assumes nothing new.

I put the sizing in its own method and call it from `show()` just before `populateItems()`. It no longer sits inside the `sheetItems != null && size > 0` branch. With no items the content height is zero, so the method restores the default height, which is what an empty list should have. It also means every `show()` re-derives the height from the current item count and the current display height rather than keeping whatever an earlier call wrote. I only call `setLayoutParams` when the value actually changes, to avoid a pointless layout request on repeat shows.

The cap stays at `display.getHeight() / 2`, the same integer division as now. For a seven-row list that is genuinely too tall, the result is the same as today: the scroll view is exactly half the display and scrolls. The only cases that change are those where the count test and the real height disagree. `getHeight()` on `Display` is deprecated, just like the `getWidth()` call in `create()`, so the new method carries the same `@SuppressWarnings("deprecation")` that `create()` uses.

The comparison is strictly greater-than. Content exactly equal to half the display, such as six 90 px rows on a 1080 px landscape screen, stays at its natural height, because the cap would produce the same size anyway. Only content that would overflow the half is clipped to it.

Nothing in the public surface changes. The constructor, `create()`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addItem`, `show()`, the listener interface and `SheetItemColor` keep their signatures and behaviour. The login chooser adds two items and shows the sheet. It went through the uncapped path before and, with two short rows, still keeps its natural height. Row backgrounds, text colours, the 1-based click indexes and the dismiss-after-callback order are untouched, because the only part of the loop I replace is the height computation.

One thing I am not trying to account for is the title and cancel rows in the half-display budget. The existing cap only ever applied to the scroll view, and I keep that meaning. Folding the title and cancel rows in would change how much list a titled sheet can show on every device, which is a separate design choice.

The comment above the old seven-row block becomes false, so it goes with the block. The class header gains a sentence describing the new sizing rule. The header says everything else about how `show()` builds the rows, so the height rule belongs there too.

A test should pin the cases where the old and new rules disagree. Use a fake display height and density: seven rows at density 2.0 on a 1920 px display must leave the scroll view at its layout height, not 960. Six rows at density 3.0 on a 1080 px display must set it to 540. Two rows must leave it at the layout height. Showing a short list after a long one must restore the layout height rather than keep the cap. A check that each row's height is still 90 px at density 2.0 guards against the helper changing the rounding.

The edge I worry about most is a display whose height is reported before the window is attached or changes after rotation. Because the sizing now runs on each `show()` and reads `display.getHeight()` at that moment, a sheet created in one orientation and shown in another is measured against the display as it is when shown. The old code read the height at the same moment, so this is no worse, and it now also reads the row count at that moment.

@@ -5,7 +5,8 @@
  * show, which all use views and the dialog it creates. addItem only collects SheetItems. show()
  * rebuilds the rows from that list, choosing each row's rounded background from its position and
  * whether a title is set. Tapping a row calls its listener with the row's 1-based index and then
- * dismisses the dialog.
+ * dismisses the dialog. The row list keeps its natural height and only becomes a scrolling area,
+ * capped at half the display height, when its rows together would be taller than that.
  */
 package chat.meme.inke.view.dialog;
 
@@ -73,7 +74,19 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
 
+    /**
+     * Height of every sheet row in dp; converted to pixels with the screen density when rows are
+     * built and when the list height is worked out.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+
     private boolean hasTitle = false;
+
+    /**
+     * Height the scroll view has in the inflated layout, given back whenever the rows fit without
+     * a cap.
+     */
+    private int defaultScrollHeight;
 
     private List<SheetItem> sheetItems;
 
@@ -94,6 +107,8 @@
         view.setMinimumWidth(display.getWidth());
 
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        // Remember the layout's own height so a list that no longer needs a cap can be given it back.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -145,18 +160,45 @@
         return this;
     }
 
+    /**
+     * Sizes the scroll area from the real height of the rows. When the rows together are taller
+     * than half the display, the scroll area is capped at half the display and scrolls; otherwise
+     * it keeps the height it has in the layout, so short lists leave no empty space below them.
+     */
+    @SuppressWarnings("deprecation")
+    private void fitScrollHeight() {
+        int size = sheetItems == null ? 0 : sheetItems.size();
+        int contentHeight = size * dpToPx(ITEM_HEIGHT_DP);
+        int maxHeight = display.getHeight() / 2;
+
+        int height;
+        if (contentHeight > maxHeight) {
+            height = maxHeight;
+        } else {
+            height = defaultScrollHeight;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // dp in pixels, rounded: 45 dp at density 2.0 gives 90.5, truncated to 90 px.
+        return (int) (dp * scale + 0.5f);
+    }
+
     /* reset layout manually. */
     private void populateItems() {
         if (sheetItems != null && sheetItems.size() > 0) {
             int size = sheetItems.size();
 
-            // Seven or more rows cap the scroll area at half the display height, so long lists
-            // scroll instead of covering the screen.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
+            // Every row has the same height, so it is worked out once for the whole list; the
+            // scroll area was already sized from it in fitScrollHeight.
+            int itemHeight = dpToPx(ITEM_HEIGHT_DP);
 
             // add items into contentLayout dynamically.
             for (int i = 1; i <= size; i++) {
@@ -207,12 +249,9 @@
                 }
 
                 // 高度可调整
-                float scale = context.getResources().getDisplayMetrics().density;
-                // 45 dp in pixels, rounded: density 2.0 gives 90.5, truncated to 90 px.
-                int height = (int) (45 * scale + 0.5f);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        height));
+                        itemHeight));
                 textView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The listener runs before the dialog is dismissed.
@@ -229,6 +268,8 @@
     public void show() {
         // Clears rows from an earlier show so calling show again does not duplicate them.
         contentLayout.removeAllViews();
+        // Re-derived on every show from the current rows and display, so an earlier cap never lingers.
+        fitScrollHeight();
         populateItems();
         dialog.show();
     }
